TutorQueryParams carries a list of durations, but queryTutors in TutorApiServiceImpl asks the server only about the first one. The other durations are dropped without any signal, so a caller that accepts 25 or 50 minute lessons learns nothing about the 50 minute ones.

TutorApiServiceImpl should offer a way to run the same query for every duration in the params and get back each response, in the order of the durations. A failed response for one duration must not hide the others, and an empty list should give an empty result. queryTutors itself must keep behaving exactly as it does now.

The gap is in how the body is built. toApiRequestData puts userId, the availability fields and the limit into the body as they are, but for DURATION_MINUTES it puts durationMinutes.first(). The comment above that line says so openly. Nothing in the returned Response tells the caller that the rest of the list was ignored, so a params object with several durations looks accepted when it is only partly used.

Take params with durationMinutes of [25, 50] and a viewAs of "student1". Today queryTutors builds one body with durationMinutes set to 25, sends it with "student1" as the second argument, and returns that one Response. The value 50 never leaves the client. With the new operation, the same params produce two requests, the first with durationMinutes 25 and the second with 50. The caller gets a list of two responses, where index 0 belongs to 25 and index 1 to 50.

The shortest alternative is to put the whole list under the durationMinutes key. I reject that because the server receives a single value there today, and probably expects one. Sending an array would change the request format for every caller of queryTutors, and this code gives no evidence that the server would accept it. One request per duration keeps each body in the shape that is already sent.

I also don't want queryTutors to loop on its own. It returns one Response holding one TutorQueryResult, so I would have to merge several results into one, and choose a status when one request succeeds and another fails. Any such rule would be invented here. A separate queryTutorsForEachDuration that returns a list of responses leaves that decision to the caller, and queryTutors goes on sending only the first duration.

Both operations should share the code that sends a query, so I move the body building and the TutorApi call into a private sendTutorQuery that takes the duration as an argument. toApiRequestData then takes the duration too, and no longer picks one itself. I type that argument as Any, because it is only placed into a body declared as Map<String, Any>. The first() call moves up into queryTutors, which is the only place where choosing the first entry is still right, and its comment moves with it. viewAs still goes both into toApiRequestData and to TutorApi as an argument, so the comment about sending it twice belongs in sendTutorQuery.

The empty list needs care because the two operations treat it differently. In queryTutors, first() still throws NoSuchElementException before any request is made, as it does now. In queryTutorsForEachDuration, mapping over an empty list sends nothing and returns an empty list, which is the natural answer to a query for each of zero durations. A duration that appears twice is queried twice, so that every index in the result still matches the same index in the params.

Failures come in two forms. An unsuccessful HTTP status arrives as an ordinary Response, so it keeps its place in the list and the later requests still run. An exception, such as a lost connection or a cancelled coroutine, leaves the loop and ends the whole call, just as it would leave a single queryTutors call. The requests run one after the other, because map is inline and can call a suspend function directly. Running them in parallel would bring in coroutine scopes that this class has not needed for its pass-through calls, and lists of durations are probably short. The limit is sent with each request, so it applies to each duration and not to the total, and the KDoc should say that.

The constructor keeps its four arguments, so the Dagger factory and the tests that build TutorApiServiceImpl directly are unaffected. The module binds the class to TutorApiService, and the new operation is not declared on that interface. For now it is reachable only through TutorApiServiceImpl itself, and declaring it on TutorApiService is a separate step once a feature needs it there.

Tests should pin down that [25, 50] produces two requests in that order, with bodies that differ only in durationMinutes, and that an error status for 25 still leaves the response for 50 at index 1. An empty list should send no request and return an empty list. For queryTutors, a test should confirm that [25, 50] still sends exactly one request with 25, and that an empty list still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Implements TutorApiService by passing each call straight to TutorApi and returning its Response
- * unchanged. Only queryTutors changes its input: it turns TutorQueryParams into a body map through
- * ApiRequestBuilder before the request is sent.
+ * unchanged. Only the tutor queries change their input: they turn TutorQueryParams into a body map
+ * through ApiRequestBuilder before a request is sent. queryTutors sends one request for the first
+ * duration, and queryTutorsForEachDuration sends one request for every duration.
  */
 package com.quavavex.service.tutor
 
@@ -29,9 +30,24 @@
     }
 
     override suspend fun queryTutors(params: TutorQueryParams, viewAs: String?): Response<QuavavexResponse<TutorQueryResult>> {
-        // viewAs goes to the server twice: inside the body map and as the query parameter.
-        val apiParams = params.toApiRequestData(viewAs)
-        return tutorApi.queryTutors(apiParams, viewAs)
+        // Only the first duration is sent. An empty durationMinutes list makes first() throw
+        // NoSuchElementException before any request is made.
+        return sendTutorQuery(params, params.durationMinutes.first(), viewAs)
+    }
+
+    /**
+     * Sends the same query once for every entry of durationMinutes, one request after the other.
+     *
+     * The response at an index belongs to the duration at that index. An unsuccessful response
+     * keeps its place and does not stop the later requests, but an exception ends the whole call.
+     * An empty durationMinutes list sends nothing and gives an empty list. The limit applies to
+     * each duration separately.
+     */
+    suspend fun queryTutorsForEachDuration(
+        params: TutorQueryParams,
+        viewAs: String?
+    ): List<Response<QuavavexResponse<TutorQueryResult>>> {
+        return params.durationMinutes.map { duration -> sendTutorQuery(params, duration, viewAs) }
     }
 
     override suspend fun getTutorStat(tutorId: String): Response<QuavavexResponse<TutorStat>> {
@@ -46,14 +62,27 @@
     }
 
     /**
-     * Builds the body for queryTutors from the receiver's fields, using the ApiParams keys.
+     * Sends one tutor query for a single duration.
      */
-    private fun TutorQueryParams.toApiRequestData(viewAs: String?): Map<String, Any> {
+    private suspend fun sendTutorQuery(
+        params: TutorQueryParams,
+        duration: Any,
+        viewAs: String?
+    ): Response<QuavavexResponse<TutorQueryResult>> {
+        // viewAs goes to the server twice: inside the body map and as the query parameter.
+        val apiParams = params.toApiRequestData(duration, viewAs)
+        return tutorApi.queryTutors(apiParams, viewAs)
+    }
+
+    /**
+     * Builds the body of one tutor query from the receiver's fields and the given duration, using
+     * the ApiParams keys.
+     */
+    private fun TutorQueryParams.toApiRequestData(duration: Any, viewAs: String?): Map<String, Any> {
         return apiRequestBuilder.beginRequest().apply {
             put(ApiParams.USER_ID, userId)
-            // Only the first duration is sent. An empty durationMinutes list makes first() throw
-            // NoSuchElementException before any request is made.
-            put(ApiParams.DURATION_MINUTES, durationMinutes.first())
+            // A body carries a single duration, never the whole durationMinutes list.
+            put(ApiParams.DURATION_MINUTES, duration)
             put(ApiParams.AVAILABILITY_TYPES, availabilityTypes)
             put(ApiParams.AVAILABILITY, availability)
             put(ApiParams.LIMIT, limit)
@@ -64,7 +93,7 @@
     }
 
     /**
-     * Key names that the server expects in the queryTutors body.
+     * Key names that the server expects in the body of a tutor query.
      */
     private object ApiParams {
         const val USER_ID = "userId"
